The sort test for error values never sees the error change rows: fig sits in the middle row both before and after sorting, so a sort that left the error behind would still pass. The test should prove that errors travel with their row, ascending and descending, in the saved file.

The workbook in sortKeepsErrorValues has three rows, pear, fig and apple, with #DIV/0! beside fig at row index 1. An ascending sort by column A gives apple, fig, pear, so fig is at row index 1 again. The comment says the error value must move with fig, but with this data nothing has to move. The assertions do catch an error cell that disappears. They do not catch a sort that reorders the names and leaves column B where it was.

A fourth name is enough to fix that. With banana at row index 3, ascending order is apple, banana, fig, pear, which takes fig from row index 1 to 2. Descending order is pear, fig, banana, apple, which takes it from 2 back to 1. One small workbook therefore makes the error cross a row in both directions. Reordering the three existing names could also force a move both ways without disturbing the condition that puts the error at i == 1, but the error would then no longer sit beside fig, so I prefer to extend the data.

Take a faulty sort that moves only column A. Under the present lines row index 1 still reads fig and #DIV/0!, and the test passes. With four rows, fig lands at row index 2, where column B still holds apple's number 2, so asking for the error string there fails. I also check banana's number 3 in the row that fig gives up, because an error copied to its new row but not cleared from the old one would otherwise go unnoticed.

For the descending half I select A1:B4 explicitly with A1 active, so the case does not depend on what the first sort and the save leave selected. Saving again and rereading the file keeps the check on what is stored rather than only on what the grid holds. The existing claims about fig and its error stay, at fig's new row, and the comments about the row count and the sorted order have to follow the new data. I expect the second save to the same path to behave like the first, but that still has to be checked by running the test.

@@ -360,11 +360,11 @@
   @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the tool bar as wide as drawn
   public void sortKeepsErrorValues() throws Exception {
     File f = new File(tmp.getRoot(), "errors.xlsx");
-    // Three rows: names in A, and in B the numbers 0 and 2 with #DIV/0! in row index 1.
+    // Four rows: names in A, and in B the numbers 0, 2 and 3 with #DIV/0! in row index 1.
     try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
       org.apache.poi.ss.usermodel.Sheet sh = wb.createSheet("Data");
-      String[] a = { "pear", "fig", "apple" };
-      for (int i = 0; i < 3; i++) {
+      String[] a = { "pear", "fig", "apple", "banana" };
+      for (int i = 0; i < 4; i++) {
         org.apache.poi.ss.usermodel.Row r = sh.createRow(i);
         r.createCell(0).setCellValue(a[i]);
         if (i == 1) r.createCell(1).setCellErrorValue(org.apache.poi.ss.usermodel.FormulaError.DIV0.getCode()); else r.createCell(1).setCellValue(i);
@@ -374,11 +374,20 @@
     Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
     int[] a1 = SheetTestSupport.cell(0, 0);
     SheetTestSupport.finger(s, a1[0], a1[1], a1[0], a1[1]);
-    SheetTestSupport.press(s, SpreadsheetLayoutManager.sortAscendingButton); // by A: apple, fig, pear
+    SheetTestSupport.press(s, SpreadsheetLayoutManager.sortAscendingButton); // by A: apple, banana, fig, pear
     XSSFSheet back = saved(s, f);
-    // fig sorts to row index 1, and its error value must move with it.
+    // fig sorts from row index 1 to 2, and its error value must move with it.
+    assertEquals("fig", back.getRow(2).getCell(0).getStringCellValue());
+    assertEquals("#DIV/0!", back.getRow(2).getCell(1).getErrorCellString()); // was gone: the error cell was removed
+    // banana takes the row fig left, with its own number where the error stood.
+    assertEquals(3, back.getRow(1).getCell(1).getNumericCellValue(), 0);
+    // Sorting A1:B4 the other way moves fig and its error back up to row index 1.
+    s.getBook().getActiveSheet().select(new CellRange(0, 0, 3, 1), 0, 0);
+    SheetTestSupport.click(s, SpreadsheetLayoutManager.sortDescendingButton); // by A: pear, fig, banana, apple
+    back = saved(s, f);
     assertEquals("fig", back.getRow(1).getCell(0).getStringCellValue());
-    assertEquals("#DIV/0!", back.getRow(1).getCell(1).getErrorCellString()); // was gone: the error cell was removed
+    assertEquals("#DIV/0!", back.getRow(1).getCell(1).getErrorCellString());
+    assertEquals(3, back.getRow(2).getCell(1).getNumericCellValue(), 0);
   }
 
   @Test
